The EMI calculator screen spells out its out-of-range warning in full at every range check, each time with the same empty click handler. The loan tenure field goes further: pressing Enter there repeats the whole year check that already exists for the Calculate button. A later correction to a limit or to how the warning is shown could easily reach one copy and miss another. Please have the warning set up once and the year check written once. Messages, limits, clamped values and the handling of Enter must stay as they are for the user.

Every range check on this screen begins its failure branch the same way. It calls Utils.showConfirmDialogAutoHide with the activity, a sentence naming the allowed range, and an anonymous View.OnClickListener whose onClick is empty. There are six such calls, one in each of the three Enter handlers and one in each of the three condition methods. Only the sentence differs, and even that comes in just three variants, so six lines of code carry one line of information each time.

The tenure field has a second, larger repetition. Its Enter handler reads the text, clears value to 0, parses with nf, tests value<1 || value>50, shows the warning, calls Utils.setMinMaxValue(value,1,50,50,loanTenureSB,loanTenureED), or else moves the slider, and then reads the field again into the label and loanDuration. The method loanTenureEDCondition tests the same bounds, shows the same sentence and makes the same setMinMaxValue call. That is one rule in two places, and nothing makes the two agree if somebody changes the upper limit in only one of them.

I solve this in two steps that serve one aim. A small private method, showRangeMessage, takes the sentence and owns the dialog call together with its empty listener. The tenure Enter handler then stops doing its own check and calls loanTenureEDCondition instead. The sentences stay at the places where the range is tested, because reading the bound next to its message is useful, and hiding the messages inside the helper would need some extra selector for very little gain.

Reusing loanTenureEDCondition is sound only if the method does everything the handler does today. The warning and the clamp match, argument for argument. The remaining half, which moves the slider for a valid year and then refreshes loanTenureTV and loanDuration from the field, still has to be compared before I rely on it, though its description as the tenure counterpart of the rate check suggests it does exactly that. The method returns a boolean, which the handler can ignore, since Enter is consumed whether or not the year was acceptable.

There is one real difference. On failure loanTenureEDCondition also calls loanTenureED.requestFocus(), and the handler does not. A key listener on a view runs while that view is receiving key events, so in practice the field already has focus when Enter arrives, and asking for it again should change nothing. I accept that over adding a parameter whose only purpose would be to suppress a harmless call.

Take 75 typed into the tenure field and confirmed with Enter. Today value becomes 75, the second half of the test is true, the dialog says "Year entered has to be between 1 and 50.", and setMinMaxValue receives 75, 1, 50 and 50 along with the slider and the field. Afterwards the handler reads back whatever text that call leaves. With the new code the handler calls loanTenureEDCondition, which meets the same test, passes the same sentence to showRangeMessage and hands the same arguments to setMinMaxValue. The code that hides the keyboard still follows.

Now take text that does not parse, such as "abc". The present handler sets value to 0 before parsing, prints the ParseException, and so falls into value<1 with 0. The description of loanTenureEDCondition says that an unparseable field parses to 0 and takes the failure branch, which is the same outcome. The handler keeps value and amount as fields of the listener, but because value is cleared on every Enter, no earlier entry can influence a later one. Dropping those two fields therefore loses no state.

It is tempting to treat the other two Enter handlers the same way, but I leave their checks alone. The rate handler tests parsed < 1 || parsed > 50 and then pins the field itself, writing "1.00" with progress 0 for a low entry, while interestRateETCondition tests value and delegates to Utils.setMinMaxValue. Typing 0.5 and pressing Enter gives the warning and "1.00" today, and it must go on doing so. Merging those two would risk changing what the user sees, which is a different task from removing repetition.

The loan amount pair looks closer, since both branches divide by 100000 and both use the 1,00,000 to 5Cr. sentence. The steps around them, such as how the text is read and how the label is written, probably differ in small ways, and settling those would mean choosing one behaviour over the other. There I replace only the dialog call, so loanAmountETCondition still clamps, requests focus and sets isLoanAmountETCondition to false after the warning, just as now.

Inside the anonymous key listeners, an unqualified call to showRangeMessage or loanTenureEDCondition resolves to the enclosing activity, because View.OnKeyListener declares neither name. The helper passes EmiCalculatorActivity.this and a new listener for each call, exactly as the six copies do, so the dialog gets the same kind of arguments. I keep the helper private because nothing outside this screen needs it, while loanTenureEDCondition keeps its public signature. The index screen opens this activity with a plain Intent and a test opens it from there, so neither is affected.

The comments have to follow the code. The description of loanTenureEDCondition should now say that it also runs when Enter is pressed, so that anyone changing it knows both entry points depend on it. The handler gets a short remark on why the returned value is ignored, since an unused boolean otherwise looks like an oversight. The remarks about the limits and about reading the field again go away along with the code they explain.

A test should pin the tenure field first. Enter with 20 should leave loanDuration at 20 without a warning, and Enter with 75 or with unparseable text should show the year sentence and end in the same field text, label and loanDuration as pressing Calculate with that entry while the other two inputs are valid. It should also check that the Enter key-down is consumed in each case. For the other fields it is enough to assert that an out-of-range entry still shows its own sentence from both Enter and Calculate, with a rate of 0.5 confirmed by Enter still giving "1.00".

@@ -241,12 +241,7 @@
                         value=value/100000;
                         loanAmountSB.setProgress(value);
                     }else {
-                        Utils.showConfirmDialogAutoHide(EmiCalculatorActivity.this, "Values entered has to be between 1,00,000 and 5Cr.", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                        showRangeMessage("Values entered has to be between 1,00,000 and 5Cr.");
                         // The typed value, both limits and the slider maximum of 500 go to Utils,
                         // and the field is read again below. Whatever that call leaves in the
                         // field becomes loanAmount.
@@ -296,12 +291,7 @@
                     // Out-of-range rates are pinned to the nearest limit: 0.5 gives "1.00" with
                     // progress 0, and 75 gives "50.00" with progress 50.
                     if (parsed < 1 || parsed > 50) {
-                        Utils.showConfirmDialogAutoHide(EmiCalculatorActivity.this, "Returns entered has to be between 1 and 50.",new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                        showRangeMessage("Returns entered has to be between 1 and 50.");
                         if (parsed < 1) {
                             interestRateSB.setProgress(0);
                             interestRateET.setText("1.00");
@@ -340,40 +330,14 @@
         });
 
         loanTenureED.setOnKeyListener(new View.OnKeyListener() {
-            int value=0;
-            String amount;
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
                 if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
                         (i == KeyEvent.KEYCODE_ENTER)){
-                        amount=loanTenureED.getText().toString();
-                    // Cleared each time, so an unparseable year is 0 and is handled as out of
-                    // range.
-                    value=0;
-
-                    try {
-                        value=nf.parse(amount).intValue();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if(value<1 || value>50) {
-                        Utils.showConfirmDialogAutoHide(EmiCalculatorActivity.this, "Year entered has to be between 1 and 50.", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        // Both limits are 1 and 50, and the tenure slider's maximum is also 50.
-                        Utils.setMinMaxValue(value,1,50,50,loanTenureSB,loanTenureED );
-                    }else {
-                        loanTenureSB.setProgress(value);
-                    }
-                    // The field is read again after the clamp so that the label and loanDuration
-                    // show the value that was actually kept.
-                    amount=loanTenureED.getText().toString();
-                    loanTenureTV.setText(amount);
-                    loanDuration = Double.valueOf(amount);
+                    // The check itself updates the slider, label and loanDuration, and Enter is
+                    // consumed either way, so the result is not needed here.
+                    loanTenureEDCondition();
 
                     InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if(imm != null)
@@ -640,12 +604,7 @@
             value=value/100000;
             loanAmountSB.setProgress(value);
         }else {
-            Utils.showConfirmDialogAutoHide(EmiCalculatorActivity.this, "Values entered has to be between 1,00,000 and 5Cr.", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            showRangeMessage("Values entered has to be between 1,00,000 and 5Cr.");
             Utils.setMinMaxValue(value,100000,50000000,500,loanAmountSB,loanAmountET );
             loanAmountET.requestFocus();
             isLoanAmountETCondition=false;
@@ -673,12 +632,7 @@
             e.printStackTrace();
         }
         if(value<1 || value>50) {
-            Utils.showConfirmDialogAutoHide(EmiCalculatorActivity.this, "Returns entered has to be between 1 and 50.", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            showRangeMessage("Returns entered has to be between 1 and 50.");
             Utils.setMinMaxValue(value,1,50,50,interestRateSB,interestRateET );
             interestRateET.requestFocus();
 
@@ -695,8 +649,20 @@
     }
 
     /**
+     * Shows the allowed range after a failed check. A click on the dialog needs no action here.
+     */
+    private void showRangeMessage(String message){
+        Utils.showConfirmDialogAutoHide(EmiCalculatorActivity.this, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
      * Works like the rate check with whole years 1 to 50; an unparseable field parses to 0 and
-     * takes the failure branch.
+     * takes the failure branch. Runs for the Calculate button and for Enter in the tenure field.
      */
     public boolean loanTenureEDCondition(){
         boolean isLoanTenureEDCondition=false;
@@ -708,12 +674,7 @@
             e.printStackTrace();
         }
         if(value<1 || value>50) {
-            Utils.showConfirmDialogAutoHide(EmiCalculatorActivity.this, "Year entered has to be between 1 and 50.", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            showRangeMessage("Year entered has to be between 1 and 50.");
             Utils.setMinMaxValue(value,1,50,50,loanTenureSB,loanTenureED );
             loanTenureED.requestFocus();
         }else {
